The creative tab test compares every tab of the mod as one long folded string. When it fails, the report is two huge lines with no hint of which tab differs, or whether a whole tab is missing or just one entry. It also drops the namespace of each item, so a stack from another namespace with a matching path passes. Nothing checks that the ids in TABS are real items at all. I want failures that name the tab concerned, and a check that every tab entry is an item registered in the mod's own namespace.

Today `eachCreativeTabShowsItsEntriesInOrder` walks `BuiltInRegistries.f_279662_`. For every tab whose id namespace is "retromarioworlds" it writes the tab's path and a colon, then the path of each stack's item id, then a space. It compares the result with `TABS` after collapsing all whitespace runs to single spaces and stripping. That is a strict check: any missing, extra or reordered entry or tab makes the strings differ. But the failure says nothing beyond the fact that two very long strings differ, and the table holds over two hundred tokens across six tabs.

The namespace gap is written down in the test's own comment. Each entry is written as `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, the path alone, so an item `other:m_3rock` would print as `m_3rock` and satisfy the table. The table also has no tie to the item registry. A misspelt id in `TABS` only shows up as part of the big mismatch, looking exactly like an entry the tab forgot to show.

The cause is that the table and the registry are both reduced to one flat string before they are compared. Once that happens the structure is gone. No assertion can say which tab a token belonged to, or whether a token names anything real.

I am keeping the existing test as it is. It is the strictest whole-order check and I do not want to loosen anything. Next to it I want a structured view of both sides. For the expected side I fold `TABS` into an ordered map from tab id to its list of entries. A token ending in a colon starts a new tab, and every other token belongs to the tab started last. For the shown side I read the registry into an ordered map from tab path to the full `ResourceLocation` of each stack's item, keeping the namespace this time. I use `LinkedHashMap` on both sides so order survives, and the key lists can be compared as lists.

I considered rewriting the first test on top of these maps and dropping the string comparison. But the string form also pins the order of tabs and entries in one assertion. The per-tab comparison pins the same things more readably, so the two overlap. I would rather leave the known-good check alone and add the sharper ones beside it than risk quietly weakening it during a rewrite.

The parser has to handle two malformed cases in the table itself. If a tab header appears twice, `put` returns the earlier list. Without a guard that would silently replace the first row, so I throw `IllegalStateException` naming the tab. If the table ever began with an entry before any header, `entries` would still be null. I throw there too instead of letting a `NullPointerException` hide the cause. The current table starts with `pipes:`, so neither case fires today. `TABS` is a non-empty text block, so `strip().split("\\s+")` never yields a leading empty token.

The first new test compares the tab ids first: `new ArrayList<>(expected.keySet())` against `new ArrayList<>(shown.keySet())`. A missing or extra tab then fails as exactly that, instead of as a shifted entry list. Once the key lists match, `shown.get(row.getKey())` cannot return null. The test then maps each shown id to its path and compares the list with the table's row, using the message "entries of tab " plus the tab id. Take a tab that lost `m_3rock`. The old test reports two long strings with no further detail. The new one reports that "entries of tab m_3bgblocks" expected a list starting `smb_3smallmountainbottom, smb_3w_1brush, m_3rock, m_3lava_bucket` but got one without `m_3rock`. For a tab the mod stops registering, say `m_3enemies`, the tab id lists differ and the assertion shows the last id missing.

The second new test covers both directions of membership. Every item id a mod tab shows must have namespace "retromarioworlds"; the message names the id and the tab. So `other:m_3rock` in `m_3bgblocks` now fails with "namespace of other:m_3rock in tab m_3bgblocks", where the path-only comparison let it pass. Every id the table lists must also satisfy `ForgeRegistries.ITEMS.containsKey(id(entry))`. If someone typed `m_3rok` in the table, the failure reads "tab m_3bgblocks lists unregistered item m_3rok". The old test's report could not distinguish that from a tab that simply left the item out.

I reuse the existing `id` helper for the lookup so the namespace is spelled in one place, as the fluid test already does. `containsKey` is part of the Forge registry interface the file already uses through `getKey` and `getValue`. `assertTrue` with a message is plain JUnit, so the only new imports are that static import and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

I deliberately do not add the reverse completeness check, that every registered mod item appears in some tab. The fluid test shows buckets such as `smb_3water_bucket` and `m_3lavabowser_bucket` that the table never lists, so such a check would fail on the current content. It would be a statement about what the mod should contain, not about what the tabs show.

The shown-side helper repeats the filter the first test uses: namespace equal to "retromarioworlds", keyed by `m_135815_()`. Both views therefore agree on which tabs count. A mod tab with no entries appears with an empty list, matching a header with no entries in the table. That is the same behaviour the string test gives, where such a tab appears as its id and colon.

Two comments have to follow the change. The first test's note about items from another namespace showing by path alone is still true of that test. I extend it to say the namespace is now checked separately, by name, so nobody reads it as an accepted gap. The file header says the first test compares tabs and the second checks fluids. With two new tests between them, I add a sentence describing the per-tab comparison and the registration and namespace check. I also stop calling the fluid test "the second". The class javadoc is general enough to stay.

What these tests pin down is this. The ordered list of mod tab ids equals the headers of `TABS`. Each tab's entry paths equal its row. No mod tab shows a foreign item. No row names an id missing from the item registry. The existing string test still pins the whole thing at once, and the fluid test is untouched. On the current content I expect all three creative tab tests to agree, since the new ones only split up what the string comparison already requires, plus the namespace and existence conditions. Those hold for any correctly registered mod item.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once, then checks what its registries hold. The first test compares the item ids
- * in each of the mod's creative tabs, in order, against the TABS table. The second test checks
+ * in each of the mod's creative tabs, in order, against the TABS table. Two more tests compare the
+ * same tabs one by one, naming the tab that differs, and check that every entry is an item
+ * registered in the mod's namespace. The fluid test checks
  * three fluids: the still and flowing forms, the bucket, the block and the fluid type must all
  * point to one another. Setup loads the mod only when the BGBLOCK registry object is still empty,
  * so a run where the mod is already loaded skips loading. Both tests look entries up by id in the
@@ -10,8 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.retromarioworlds.init.RetromarioworldsModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -97,6 +103,47 @@
 		return new ResourceLocation("retromarioworlds", path);
 	}
 
+	/**
+	 * Folds TABS into one entry per tab, in table order. A token ending in a colon starts a new
+	 * tab; every other token is an entry of the tab started last. A tab named twice is rejected so
+	 * a copied header can't silently replace an earlier row.
+	 */
+	static Map<String, List<String>> expectedTabs() {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		List<String> entries = null;
+		for (String token : TABS.strip().split("\\s+")) {
+			if (token.endsWith(":")) {
+				String tab = token.substring(0, token.length() - 1);
+				entries = new ArrayList<>();
+				if (tabs.put(tab, entries) != null)
+					throw new IllegalStateException("TABS names tab " + tab + " twice");
+			} else if (entries == null) {
+				throw new IllegalStateException("TABS lists entry " + token + " before any tab");
+			} else {
+				entries.add(token);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Reads the mod's creative tabs from the registry, in registry order, as each tab's path and
+	 * the full ids, namespace included, of the items its stacks hold.
+	 */
+	static Map<String, List<ResourceLocation>> shownTabs() {
+		Map<String, List<ResourceLocation>> tabs = new LinkedHashMap<>();
+		for (CreativeModeTab tab : BuiltInRegistries.f_279662_) {
+			ResourceLocation tabId = BuiltInRegistries.f_279662_.m_7981_(tab);
+			if (tabId.m_135827_().equals("retromarioworlds")) {
+				List<ResourceLocation> entries = new ArrayList<>();
+				for (ItemStack stack : tab.m_260957_())
+					entries.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+				tabs.put(tabId.m_135815_(), entries);
+			}
+		}
+		return tabs;
+	}
+
 	@Test
 	void eachCreativeTabShowsItsEntriesInOrder() {
 		// Built in the same shape as TABS after folding. Each tab adds "id:", then " entry" for
@@ -110,7 +157,8 @@
 			if (tabId.m_135827_().equals("retromarioworlds")) {
 				shown.append(tabId.m_135815_()).append(':');
 				// Each entry is written as the path of its item's id with the namespace dropped,
-				// so an item from another namespace would show by path alone.
+				// so an item from another namespace would show by path alone here; the namespace
+				// is checked separately by everyTabEntryIsAnItemOfTheMod.
 				for (ItemStack stack : tab.m_260957_())
 					shown.append(' ').append(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
 				shown.append(' ');
@@ -119,6 +167,34 @@
 		// strip removes the leading and trailing space on both sides. A missing, extra or
 		// reordered entry or tab makes the strings differ.
 		assertEquals(TABS.replaceAll("\\s+", " ").strip(), shown.toString().strip());
+	}
+
+	@Test
+	void eachCreativeTabMatchesItsOwnRowOfTabs() {
+		Map<String, List<String>> expected = expectedTabs();
+		Map<String, List<ResourceLocation>> shown = shownTabs();
+		// The tab ids first, in order, so a missing or extra tab is reported as such rather than
+		// as a shifted entry list.
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(shown.keySet()));
+		for (Map.Entry<String, List<String>> row : expected.entrySet()) {
+			List<String> paths = new ArrayList<>();
+			for (ResourceLocation item : shown.get(row.getKey()))
+				paths.add(item.m_135815_());
+			assertEquals(row.getValue(), paths, "entries of tab " + row.getKey());
+		}
+	}
+
+	@Test
+	void everyTabEntryIsAnItemOfTheMod() {
+		// Both directions: each stack a mod tab shows comes from the mod's namespace, and each id
+		// TABS lists is registered as an item, so a typo in the table fails here by name rather
+		// than only as a mismatch against the tab.
+		for (Map.Entry<String, List<ResourceLocation>> tab : shownTabs().entrySet())
+			for (ResourceLocation item : tab.getValue())
+				assertEquals("retromarioworlds", item.m_135827_(), "namespace of " + item + " in tab " + tab.getKey());
+		for (Map.Entry<String, List<String>> row : expectedTabs().entrySet())
+			for (String entry : row.getValue())
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id(entry)), "tab " + row.getKey() + " lists unregistered item " + entry);
 	}
 
 	@Test
